The change-email screen remembers the resend countdown only for the address used last. If a user requests a code for one address, tries a second one and then returns to the first, the first address is treated as never used. A second mail goes out seconds after the first, and the user has to guess which code counts. The countdown should belong to each address. Returning to an address whose minute is not over should send nothing and continue its countdown from the seconds really left. A failed send should free only its own address.

The view model holds one timer in timerDisposable and one address in lastEmail. checkAndCancelTimer compares the given email with lastEmail. If they match, it returns timerDisposable?.isDisposed, which is null without a timer, false while it runs and true once it has ended. If they differ, it disposes the timer and returns true. sendChangeEmailCode sends on true or null, so any address other than lastEmail always gets a new code.

The cause is that the running timer is the only record of an earlier send. Once that timer is disposed for another address, nothing remembers when the first address was served. Even a check for a second address, with no send following it, is enough: lastEmail still names the first address, but its timer is now disposed, so the next check for the first address returns true.

Take a user who requests a code for address A at second 0, for B at second 10, and for A again at second 20. Under the present lines, the third call finds lastEmail equal to B, disposes B's timer and returns true. A second code goes to A, and the countdown starts again at 60. With a send time kept per address, the same call finds that 20 seconds have elapsed for A, so 40 are left. It returns false, nothing is sent, and the countdown shows 40, then 39, and so on.

I want to keep a map from email to the moment of its last send, and derive the remaining seconds from it. The other way that the code suggests is one running timer per address. That needs several live subscriptions, a rule for which of them may publish to countdownSubject, and disposal of all of them when the view model is cleared. A stored time costs nothing while the address is not in use, and a single timer remains the only one that publishes.

For the time I use System.nanoTime(), because it measures elapsed time and does not move when the user or the network changes the wall clock. The elapsed time is converted to whole seconds, which rounds down, so the remaining time rounds up. If the user returns after 20.7 seconds, the countdown resumes at 40 and ends at about 60.7 seconds. A resumed countdown therefore never finishes before the full minute. This matters because the check after the end has to find 0 seconds left rather than start one more short countdown.

checkAndCancelTimer keeps its signature and its three results. For lastEmail, null and false come back exactly as they do now. When the timer for lastEmail is disposed, or the email is a different one, the method looks at the stored send time. With time left, it resumes that countdown and returns false. Otherwise it returns true. The visible difference for a caller is that false can now come back for an address other than the last one, and that such a check also starts the countdown publishing again.

The countdown start has to move out of sendChangeEmailCode, since both a new send and a resume need it. The existing block sits behind a second call to checkAndCancelTimer that repeats the outer condition, and nothing between the two calls can make the answer useful, so one check is enough. The source stays ActOperationSingle.e(61, TimeUnit.SECONDS), and only the number from which count is subtracted varies. For a new send that number is 60, so the published values remain 60 - count.

A resumed countdown reaches 0 before the 61 ticks are used up. From 40, count 40 gives 0, and count 41 would give -1. The tick that publishes 0 therefore has to dispose the timer as well. I publish first and dispose afterwards, so that a listener reacting to 0 still finds the timer undisposed, as it does now. If that listener moves to another email at that very moment, lastEmail has changed and the old timer is already disposed, so the dispose must be skipped or it would stop the new one.

The error handler needs the same per-address thinking. Today it publishes 0 and disposes timerDisposable whatever address that timer serves. If the request for A fails after the user has moved on to B, and B shows 58, the present lines set the display to 0 and stop B's timer. With the new rule, the handler removes the send time of A and leaves B's countdown alone. When the failed email is still lastEmail, the display goes to 0 and the timer stops as before. An immediate retry then sends again, because no send time is left to resume from.

The removal has to come before the 0 is published and the timer is disposed. Otherwise a listener that checks the address in between could find a disposed timer together with a fresh send time, and the countdown would resume after a failure. The request callbacks probably run on another thread than the calls from the screen, so I choose a ConcurrentHashMap over a plain mutable map. Entries are not pruned, since a user is unlikely to try more than a few addresses during the life of one view model.

The constructor stays the same, which matters because BindEmailViewModelFactory creates a ChangeEmailViewModel directly. ChangeEmailFragment obtains the same class and needs no new call for this to work. It should still be checked that the fragment does not itself reset its countdown display when the address changes, because the resumed values arrive through the existing countdownSubject.

A test should pin the A, B, A sequence: one request for each address, false for the return to A, and a first published value that matches the seconds left. It should also cover a return to A after only checking B, a resumed countdown that stops at 0 without a negative value, and a return after the full minute that does send. Two failure cases complete it: a failed send for the current address allows an immediate retry, and a late failure for A leaves B's countdown running. Those tests probably need a way to control elapsed time, or they have to wait real seconds.

@@ -4,7 +4,8 @@
  * countdown reach the screen through Rx subjects, and the screen step through a lifecycle value.
  * Each request swallows its own error after publishing it, so a failed call never ends a stream.
  * The countdown is held apart from the other subscriptions so that a resend to the same address
- * can check whether it is still running.
+ * can check whether it is still running. The time of the last send is kept for each address, so
+ * that returning to an earlier address resumes its countdown instead of sending another code.
  */
 package com.dalnetec.chk.app.ui.account.email.changeemail
 
@@ -20,6 +21,7 @@
 import io.reactivex.internal.subscribers.LambdaSubscriber
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import jf.ActOperationSingle
@@ -31,6 +33,9 @@
 import pe.UserRepository
 
 import com.evbetor.app.injection.Injection
+
+/** How long an address waits before another code may be sent to it. */
+private const val COUNTDOWN_SECONDS = 60L
 
 class ChangeEmailViewModel(
     userDataRepository: UserDataRepository,
@@ -51,10 +56,16 @@
     val emailState = d0_2<EmailState>();
 
     /**
-     * A null or disposed timer means a code may be sent again for lastEmail.
+     * The one running countdown, which belongs to lastEmail. A disposed timer has either ended or
+     * been stopped early, and sendTimes tells which.
      */
     private var timerDisposable: LambdaSubscriber<*>? = null
     private var lastEmail: String = ""
+
+    /**
+     * The System.nanoTime() of the last send to each email. A failed send leaves no entry.
+     */
+    private val sendTimes = ConcurrentHashMap<String, Long>()
 
     val countdownSubject = PublishSubject.create<Long>()
 
@@ -110,47 +121,69 @@
     }
 
     /**
-     * For the same email, this returns null when no timer exists, false while one runs, and true
-     * once it has ended. For a different email, it stops any timer and returns true.
+     * For the last email, this returns null when no timer exists and false while one runs. In any
+     * other case it stops the timer and looks at the last send to [email]: with time left, it
+     * resumes that countdown and returns false, otherwise it returns true.
      */
     fun checkAndCancelTimer(email: String): Boolean? {
-        return if (email == lastEmail) {
-            timerDisposable?.isDisposed
-        } else {
-            timerDisposable?.dispose()
-            true
+        if (email == lastEmail) {
+            val ended = timerDisposable?.isDisposed
+            if (ended != true) return ended
         }
-    }
-
-    /**
-     * Sending goes ahead on true or null. A running timer for the same email skips the send and
+        timerDisposable?.dispose()
+        val seconds = remainingSeconds(email)
+        if (seconds <= 0L) return true
+        startCountdown(email, seconds)
+        return false
+    }
+
+    /** Rounds up, so a resumed countdown never ends before the full time has passed. */
+    private fun remainingSeconds(email: String): Long {
+        val sentAt = sendTimes[email] ?: return 0L
+        return COUNTDOWN_SECONDS - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+    }
+
+    private fun startCountdown(email: String, seconds: Long) {
+        lastEmail = email
+        // Each tick becomes the remaining seconds as seconds - count. 61 ticks cover a full
+        // countdown from 60 to 0.
+        ActOperationSingle.e(61, TimeUnit.SECONDS)
+            .doOnNext { count ->
+                val left = seconds - count
+                countdownSubject.onNext(left)
+                // A resumed countdown reaches 0 before the ticks run out. If a listener has just
+                // moved on to another email, the timer is no longer this one.
+                if (left <= 0L && email == lastEmail) {
+                    timerDisposable?.dispose()
+                }
+            }
+            .subscribe()
+            .also {
+                // The timer is kept so checkAndCancelTimer can read isDisposed.
+                timerDisposable = it as LambdaSubscriber<*>
+            }
+    }
+
+    /**
+     * Sending goes ahead on true or null. An email with countdown time left skips the send and
      * only moves the screen on.
      */
     fun sendChangeEmailCode(email: String, type: String, again: Boolean) {
         if (checkAndCancelTimer(email) != false) {
-            // Start a new countdown unless one for the same email is still running
-            if (checkAndCancelTimer(email) != false) {
-                lastEmail = email
-                // Each tick becomes the remaining seconds as 60 - count, so count 0 shows 60.
-                ActOperationSingle.e(61, TimeUnit.SECONDS)
-                    .doOnNext { count ->
-                        countdownSubject.onNext(60 - count)
-                    }
-                    .subscribe()
-                    .also {
-                        // The timer is kept so checkAndCancelTimer can read isDisposed.
-                        timerDisposable = it as LambdaSubscriber<*>
-                    }
-            }
+            sendTimes[email] = System.nanoTime()
+            startCountdown(email, COUNTDOWN_SECONDS)
             authRepository.sendNoLoginCode(email, type)
                 .doOnSuccess {
                     codeSentSubject.onNext(again)
                 }
                 .doOnError {
-                    // Zeroing and stopping the timer lets an immediate retry to the same email
-                    // send again.
-                    countdownSubject.onNext(0L)
-                    timerDisposable?.dispose()
+                    // Forgetting the send lets an immediate retry to the same email send again.
+                    // The countdown of another email, started in the meantime, goes on.
+                    sendTimes.remove(email)
+                    if (email == lastEmail) {
+                        countdownSubject.onNext(0L)
+                        timerDisposable?.dispose()
+                    }
                     // Any exCode from 400 to 499 is reported as 400, so 404 becomes 400. Other
                     // errors keep their own code.
                     changeEmailErrorSubject.onNext(Benefits(
